API error events tell us which query failed, but not which part of the app it belongs to. Anyone asking "how much of this is checkout, how much is loyalty?" has to keep a list of query names outside the app and update it by hand. A "category" property key is already declared, yet API error events never carry it. Every API error event should report the functional area of the failed query under that key, and names we do not recognise should still be counted together. Callers, existing parameters and the Oops event must stay as they are.

The API error event is assembled in `getProperties`. When `isGraphQlError` is true, the branch writes two strings of its own: `errorMessage` under `Constants.ERROR_DESCRIPTION` and `queryName` under `Constants.QUERY`. Nothing there says which feature the query serves. `Constants.CATEGORY`, with the value "category", is declared among the property keys, but this branch never writes it, so the key exists without any data behind it.

The query name alone is a poor unit for grouping. The names are camel-case operation names such as `completeProfileStatus`, `upsertAddresses` and `addToBag`, and nothing in their spelling gives the area reliably. `addGiftWrap` concerns the bag, while `activateAndAddGiftCard` concerns gift cards, so a prefix or substring rule on the analytics side would mix them up. The knowledge has to be written down somewhere, and the best place is next to the list of names it depends on.

The first design question is who supplies the category. I could add a parameter to `reportEvent(queryName, errorMessage)`, but then every presenter that reports an error would have to choose an area, and two callers of the same query could choose differently. That risk is real: `addEGiftCardToShoppingBag` is reported both from a gift card presenter and from the payment method presenter. Deriving the category from `queryName` inside this object gives one answer per query and leaves both public signatures alone.

The second question is how to express the mapping. A map from name to category would work, but it would repeat the category on every entry and need a separate fallback at the lookup. A `when` over the constants states each category once, beneath the names that belong to it, and its `else` branch holds the fallback. It is also a pure function of the string, with no state to initialise. I put it in a private function, `categoryOf`, so that the API error branch gains only a single `putString` call.

I settle on seven areas: account, loyalty, bag, gift card, checkout, payment and catalog. Account takes login, token and the profile queries. Loyalty takes rewards, the loyalty customer and customer challenges. Bag takes adding an item, gift wrap and promo codes. Gift card takes the e-gift card and gift card activation, checkout takes the order, store and address operations, payment takes the payment methods and payment steps, and catalog takes category content and the searches.

A few of those placements are judgement calls. `addEGiftCardToShoppingBag` could be bag, but it probably fails for gift card reasons more often than for bag reasons, so I keep it with `activateAndAddGiftCard`. `upsertAddresses` and `addAddress` could be account data, but an address that cannot be saved most directly blocks an order, so both go to checkout. What matters most is that each name has exactly one home, and that moving a name later means moving one line.

`queryName` is a plain `String`, so a caller can pass something that is not in `Constants`. Leaving the parameter out in that case would make such events look the same as events from app versions that never sent a category. I send "other" instead, so the unclassified names form a group that can be counted, and the query parameter still shows which names need a place. An empty `queryName` also lands there.

Matching is exact and case-sensitive, as `when` on strings is. `orderSummary` is recognised and `OrderSummary` is not. I do not normalise case, because the query parameter is sent exactly as the caller wrote it, and a misspelled name that turns up under "other" is more useful than one that is silently corrected. Callers often pass string literals rather than the constants, which works because the comparison is by value.

Take `reportEvent("orderSummary", "timeout")`. Under the present lines the API error branch writes "timeout" as the error description and "orderSummary" as the query, and nothing about the area. Under the new lines it writes the same two values and then "checkout" under "category".

Now take a name outside the list, `reportEvent("getWishList", null)`. Today the branch writes a null error description and "getWishList" as the query. Afterwards those two values are the same and the category is "other". The error message plays no part in choosing the category, so a null message needs no special handling.

The Oops event stays out of this. It goes through the `else` branch, which writes only the screen under `Constants.SCREEN`, and the callers that use it mostly pass a class name. Mapping class names to areas would be a separate list with its own upkeep, and a refactoring that renames a package would break it. I say in the documentation of that overload that the event has no category, so that nobody looks for one.

The failure handling needs no change. `getProperties` is evaluated as an argument to `logEvent` inside the existing `try`, so `categoryOf` runs there too. It only compares strings and returns a constant, so it adds no new way for reporting to fail. The category values become constants beside `Constants.CATEGORY`, in the same style as the other property values. They are short lower-case words, with an underscore in "gift_card", which makes them easy to filter on.

Several comments have to follow the behaviour. The opening comment lists what the API error event carries and must mention the category. The documentation of `getProperties` should say that the category belongs to the API error branch only, and the one above `Constants` should mention the category values. The comment over the query names should tell whoever adds a name to give it a category as well, because the compiler does not complain when a name falls through to `else`. Outside the code, the analytics project probably needs "category" registered as a custom dimension before it shows up in standard reports, and that still has to be checked.

A test should go through the public method, with a mocked `FirebaseAnalytics` and the `Bundle` passed to `logEvent` captured. It should pin one name for each of the seven areas, an unknown name giving "other", and a name that differs from a known one only in case, also giving "other". It should check that the error description and the query arrive unchanged beside the category, and that the Oops event has no "category" key. The most valuable case runs through all 25 declared query names and asserts that none of them yields "other", because that catches a name placed in `Constants` but forgotten in `categoryOf`.

@@ -1,9 +1,9 @@
 /*
- * Sends two kinds of Firebase Analytics events: an API error event with a query name and error
- * text, and an Oops event with a screen name. Both public methods get the Firebase instance
- * through the injected context and build the parameters in getProperties, which adds user type,
- * country and app version to each event. A null-pointer or illegal-state failure while reporting
- * is swallowed instead of reaching the caller.
+ * Sends two kinds of Firebase Analytics events: an API error event with a query name, the category
+ * that query belongs to and the error text, and an Oops event with a screen name. Both public
+ * methods get the Firebase instance through the injected context and build the parameters in
+ * getProperties, which adds user type, country and app version to each event. A null-pointer or
+ * illegal-state failure while reporting is swallowed instead of reaching the caller.
  */
 package com.sybero.express.v2.log
 
@@ -27,6 +27,11 @@
      */
     private val context: Context by inject()
 
+    /**
+     * Reports a failed query or mutation. The category sent with the event is derived from
+     * queryName, so callers pass the name exactly as it is listed in Constants; any other name
+     * is still reported, under Constants.CATEGORY_OTHER.
+     */
     @JvmStatic
     fun reportEvent(queryName: String, errorMessage: String?) {
         // The empty catches drop only NullPointerException and IllegalStateException; any other
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Reports that the Oops message was shown on a screen. No query is involved, so this event
+     * has no category.
+     */
     @JvmStatic
     fun reportEvent(screen: String?){
         try {
@@ -60,7 +69,8 @@
 
     /**
      * The defaults let each caller pass only what its event needs; isGraphQlError alone picks the
-     * branch, so the arguments for the other branch are never written.
+     * branch, so the arguments for the other branch are never written. The category is part of the
+     * API error branch only.
      */
     private fun getProperties(queryName: String = "", errorMessage: String? = "", isGraphQlError: Boolean = false ,screen: String? = ""): Bundle =
         Bundle().apply {
@@ -68,6 +78,7 @@
                 true -> {
                     putString(Constants.ERROR_DESCRIPTION, errorMessage)
                     putString(Constants.QUERY, queryName)
+                    putString(Constants.CATEGORY, categoryOf(queryName))
                 }
                 else -> putString(Constants.SCREEN, screen)
             }
@@ -81,7 +92,50 @@
         }
 
     /**
-     * Event names and parameter keys used above, plus the names of queries and mutations.
+     * Functional area of the app that a query or mutation belongs to. The match is exact and
+     * case-sensitive; a name that is not listed here falls into CATEGORY_OTHER, so that it can
+     * still be counted.
+     */
+    private fun categoryOf(queryName: String): String =
+        when (queryName) {
+            Constants.COMPLETE_PROFILE_STATUS,
+            Constants.GET_PROFILE_STATES,
+            Constants.GET_TOKEN,
+            Constants.LOGIN -> Constants.CATEGORY_ACCOUNT
+
+            Constants.APPLY_LOYALTY_REWARDS,
+            Constants.GET_LOYALTY_CUSTOMER,
+            Constants.GET_CUSTOMER_CHALLENGES -> Constants.CATEGORY_LOYALTY
+
+            Constants.ADD_TO_BAG,
+            Constants.ADD_GIFT_WRAP,
+            Constants.ADD_PROMO_CODE -> Constants.CATEGORY_BAG
+
+            Constants.ADD_E_GIFT_CARD_TO_SHOPPING_BAG,
+            Constants.ACTIVATE_AND_ADD_GIFT_CARD -> Constants.CATEGORY_GIFT_CARD
+
+            Constants.ORDER_SUMMARY,
+            Constants.SUBMIT_ORDER,
+            Constants.ADD_STORE,
+            Constants.ADD_ADDRESS,
+            Constants.UPSERT_ADDRESSES -> Constants.CATEGORY_CHECKOUT
+
+            Constants.PAYMENT_METHODS,
+            Constants.ADD_PAYMENT,
+            Constants.ADD_PAYMENT_TO_CART,
+            Constants.AUTHENTICATE_PAYPAL -> Constants.CATEGORY_PAYMENT
+
+            Constants.GET_CATEGORY_CONTENT,
+            Constants.UNBXD_SEARCH,
+            Constants.UNBXD_CATEGORIES,
+            Constants.SEARCH -> Constants.CATEGORY_CATALOG
+
+            else -> Constants.CATEGORY_OTHER
+        }
+
+    /**
+     * Event names, parameter keys and category values used above, plus the names of queries and
+     * mutations.
      */
     object Constants {
 
@@ -105,9 +159,22 @@
         const val APP_VERSION = "app_version"
         const val CATEGORY = "category"
 
-
-        /**
-         * All queries or mutations
+        /**
+         * Values of CATEGORY, one for each functional area
+         */
+        const val CATEGORY_ACCOUNT = "account"
+        const val CATEGORY_LOYALTY = "loyalty"
+        const val CATEGORY_BAG = "bag"
+        const val CATEGORY_GIFT_CARD = "gift_card"
+        const val CATEGORY_CHECKOUT = "checkout"
+        const val CATEGORY_PAYMENT = "payment"
+        const val CATEGORY_CATALOG = "catalog"
+        const val CATEGORY_OTHER = "other"
+
+
+        /**
+         * All queries or mutations. A name added here also needs a category in categoryOf,
+         * otherwise its errors are reported under CATEGORY_OTHER.
          */
         const val COMPLETE_PROFILE_STATUS = "completeProfileStatus"
         const val UPSERT_ADDRESSES = "upsertAddresses"
